The route map test follows the bus refresh for a single second. A screen that asks the bus service again once and then goes quiet would pass, and so would one whose refresh wipes or doubles the stops, because only the buses are compared afterwards. The test should show that the refresh keeps repeating, with fresh bus markers each time and the six stops still in place. Drawing the route and refreshing it should also be reported as separate cases, so that a failure in one does not hide the other. Every existing check must stay.

The present test is one long walk: it launches the app, opens the route for bus 1101, checks what is drawn, moves the looper on by one second, waits for the buses to be redrawn and presses back. Its name promises buses refreshed until back, but the refresh part takes one snapshot of the request count and of the markers, advances the clock once and is satisfied by one new request. That proves there is a second request. It does not prove there is a third.

The difference matters because a refresh that fires once and a refresh that repeats are easy to confuse when writing the screen. Suppose the count for the bus path stands at 4 when it is recorded. A screen with a single delayed request brings it to 5, draws three new markers, and the condition 5 > 4 holds, so the test passes although the map is frozen from then on. With a second round, the count recorded at its start is 5, nothing more arrives, 5 > 5 is false, and the wait cannot succeed.

The second gap is in what is compared after the refresh. The wait looks at buses(), which drops every marker with a null tag, and at markers whose tag is a Bondi. Stops appear in neither. If the refresh clears the whole map and puts back only the buses, the codes are still 1101, 1102 and 1105, every bus marker is new, and the present condition is true with no stop left. Requiring six null tags in the same wait makes that case fail, since 0 is not 6. A refresh that adds the stops again fails too, with 12. Duplicate buses need nothing extra, because the sorted list of codes would already be longer than the expected one.

I do the two rounds as a loop that takes a new count and a new marker snapshot each time. The tempting shortcut is to advance the looper by two seconds and expect the count to grow by two. I avoid it because the next request probably depends on the previous answer having arrived, and that answer most likely comes from another thread. A two-second jump could then run past the moment when the second request is scheduled. Waiting for each redraw before moving the clock again keeps the one-second step the test already uses.

Taking the snapshot inside the loop is essential. If the markers were recorded once, before the first round, the second round would accept the markers drawn by the first, since those are already absent from the old set. Recorded afresh, the second set holds the first refresh's markers, so only another redraw satisfies it. The round number goes into the description of the wait, so a failure says whether the refresh never starts or merely never repeats.

For the separate cases, the shared part is everything up to the point where the stops and buses are on the map. It becomes a private helper that returns the binding, with the title assertion and the wait for six stops kept inside it, so both cases still pass through them. The first case then checks the route colour and the marker bounds. The second follows the refresh and ends with the back button, so back is still pressed on a screen that has already refreshed, as it is today. If a marker falls outside the map view, the refresh is now still exercised and reported by itself.

Counting stops now happens in two places, the opening wait and the refresh wait, so a small function beside buses() holds the null-tag rule once. I keep to a count and do not compare stop marker identity: the screen may legitimately redraw its stops, and only the buses are described as being replaced.

I deliberately do not assert that requests stop after back. The home map shows buses as well, so it probably asks the same service, and a growing count there would say nothing about the route screen. The existing wait for the home destination remains the check for leaving.

The cost is a second launch of the app, which I accept for clearer failures. The single test name gives way to two, so anything that selects the old name in a test filter would need the new ones. The opening comment also has to change, because it speaks of one second of looper time and says nothing about the stops after a refresh. What still has to be checked is that the base class gives each case its own fresh app and server; the count is read relative to its own start, so leftover requests alone would not upset it.

@@ -2,8 +2,9 @@
  * Follows bus 1101 from the home map to its line's route map and checks what that screen draws and
  * refreshes. The route screen must show six stop markers, whose tag is null, plus the three
  * POCITOS buses. It must also show the route colour, with every marker inside the map view's
- * bounds. After one second of looper time the bus service is asked again and the bus markers are
- * replaced by new ones. The back button returns to home.
+ * bounds. After each of two seconds of looper time the bus service is asked again and the bus
+ * markers are replaced by new ones, while there are still six stops. The back button returns to
+ * home.
  */
 package studio.tortator.vieneelbondi.ui.route
 
@@ -31,6 +32,11 @@
     private fun buses() = markers().values.mapNotNull { (it.tag as Bondi?)?.properties?.codigoBus }.sorted()
 
     /**
+     * Counts the stop markers, which are the ones that [buses] drops.
+     */
+    private fun stops() = markers().values.count { it.tag == null }
+
+    /**
      * Compares window positions. For example, a view 40 wide at x 100 fits in a map at x 0 that is
      * 1080 wide, because 100 + 40 ≤ 1080. A view of width zero counts as outside, so markers that
      * are not laid out yet keep the wait polling.
@@ -42,8 +48,11 @@
             at[0] + view.width <= box[0] + map.width && at[1] + view.height <= box[1] + map.height
     }
 
-    @Test
-    fun theRouteIconOpensTheRouteWithItsStopsAndBusesRefreshedUntilBack() {
+    /**
+     * Launches the app, taps bus 1101 and then the route icon. Returns the route screen once its
+     * 6 stops and the line's buses are on the map.
+     */
+    private fun openRoute(): FragmentRouteMapBinding {
         launch()
         // find is used instead of single so that the wait simply repeats until marker 1101
         // appears, and stop markers with null tags are tolerated.
@@ -52,23 +61,39 @@
         val screen = FragmentRouteMapBinding.bind(await("the route map") { (screen as? RouteMapFragment)?.view })
         assertEquals("185 POCITOS", screen.header.title.text.toString())
         await("the route, its 6 stops and the line's buses") {
-            (markers().values.count { it.tag == null } == 6 && buses() == pocitos).takeIf { it }
+            (stops() == 6 && buses() == pocitos).takeIf { it }
         }
+        return screen
+    }
+
+    @Test
+    fun theRouteIconOpensTheRouteWithItsStopsAndBuses() {
+        val screen = openRoute()
         // All of them lie in the map view, and the route is drawn in it.
         val map = screen.root.findViewById<View>(R.id.map)
         await("the route and every marker in the map view") {
             (shows(activity.getColor(R.color.route_line), map) && markers().keys.all { inside(it, map) }).takeIf { it }
         }
+    }
 
-        // A second later the screen asks the bus service again and redraws the buses.
-        val asked = server.requests[STM_PATH]!!
-        // Snapshot of the current markers. After the refresh no Bondi marker may be one of these,
-        // which shows that the buses were redrawn.
-        val drawn = markers().values.toSet()
-        // Advances the main looper's clock by one second so that the timed refresh runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The request count for the bus path must grow past the count recorded before the wait.
-        await("the buses asked again") { (server.requests[STM_PATH]!! > asked && buses() == pocitos && markers().values.none { it.tag is Bondi && it in drawn }).takeIf { it } }
+    @Test
+    fun theBusesAreAskedAndRedrawnEverySecondUntilBack() {
+        val screen = openRoute()
+        // Every second the screen asks the bus service again and redraws the buses. Two rounds are
+        // followed, because a refresh that runs only once would pass the first.
+        for (round in 1..2) {
+            val asked = server.requests[STM_PATH]!!
+            // Snapshot of the current markers. After the refresh no Bondi marker may be one of
+            // these, which shows that the buses were redrawn in this round.
+            val drawn = markers().values.toSet()
+            // Advances the main looper's clock by one second so that the timed refresh runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The request count must grow past the one recorded above, and the stops must remain.
+            await("the buses asked again, round $round") {
+                (server.requests[STM_PATH]!! > asked && stops() == 6 && buses() == pocitos &&
+                    markers().values.none { it.tag is Bondi && it in drawn }).takeIf { it }
+            }
+        }
 
         screen.header.backButton.performClick()
         await("home") { navHost.navController.currentDestination?.takeIf { it.id == R.id.homeFragment } }
